A database entry with no vidpath, or a blank one, can still be picked for a call. Its path becomes a bogus raw resource, the video never plays and the spinner stays up. Such entries should be ignored, and the spinner should not spin forever when nothing is playable.

Each snapshot sorts children into videos (category contains callroom) or allvideos (everything else) without checking that vidpath holds anything. getMedia passes the value to URLUtil.isValidUrl, which fails for null or blank text, so the fallback builds "android.resource://<package>/raw/null" or "/raw/" with an empty name. setVideoURI accepts that, but the player probably never prepares it. The spinner is hidden only from the video-size callback, so it keeps turning and the call screen shows nothing. A single bad entry in the matching room is worse still, because it wins over every good entry in allvideos.

The fix belongs where the lists are built. I read vidpath once, before the category test, and skip the child with continue when it is null or only whitespace. Both branches then reuse that value instead of reading vidpath again. Checking inside getMedia would be too late, because the bad entry would already have been chosen over good ones. If every entry is skipped, both lists are empty and neither pick branch runs. For that case I add a final else that hides mProgressBar. No size callback can come from a source that was never set, so this is the only place the spinner can be cleared. I do not end the call there, because a later database change may bring a playable entry. If a video is already playing, hiding the spinner again does no harm.

Edge cases: a blank vidpath such as "  " is treated like a missing one. A valid URL or raw name still goes through getMedia unchanged. namepopup is no longer set from skipped entries, but it is only logged. MUTE, the random pick and the category matching stay exactly as they are. A test should feed a snapshot whose only matching entry lacks vidpath and check that the allvideos entry is played. It should also check that a snapshot with no usable paths leaves the spinner hidden.

Example: callroom "india", entry A with category "india" and no vidpath, entry B with category "girls" and vidpath "clip1". Today videos holds A, A is picked, and the player gets ".../raw/null". With the change A is skipped, videos is empty, and B from allvideos is played as ".../raw/clip1". If A were the only entry, today the spinner spins forever; with the change it is hidden.

@@ -163,19 +163,25 @@
                     String category = postSnapshot.child("category").getValue(String.class);
                     Log.d("Alex", "onDataChange: " + category);
 
+                    // An entry without a vidpath would become a non-existent raw resource in
+                    // getMedia and never play, so it is left out of both lists.
+                    String vpath = postSnapshot.child("vidpath").getValue(String.class);
+                    if (vpath == null || vpath.trim().isEmpty()) {
+                        Log.d("DATA", "Skipped entry without vidpath");
+                        continue;
+                    }
+
                     // This is a substring test: with callroom "india", both "india" and
                     // "girls,india" match. A null category skips the test and goes to allvideos.
                     if (category!=null && category.contains(callroom)) {
                         Log.d("DATA", "MAtch");
 
-                        String vpath = postSnapshot.child("vidpath").getValue(String.class);
                         String vname = postSnapshot.child("vidname").getValue(String.class);
                         String mute = postSnapshot.child("mute").getValue(String.class);
                         videos.add(new Video(category, vname, vpath, mute));
                     } else {
                         Log.d("Alex", "onDataChange: else");
 
-                        String vpath = postSnapshot.child("vidpath").getValue(String.class);
                         String vname = postSnapshot.child("vidname").getValue(String.class);
                         namepopup = vname;
                         String mute = postSnapshot.child("mute").getValue(String.class);
@@ -225,6 +231,11 @@
                     } else {
                         Log.d("MUTE", "NO");
                     }
+                } else {
+                    // No playable entry: no source is set, so the size callback never comes to
+                    // hide the spinner; hide it here instead of leaving it spinning.
+                    Log.d("DATA", "No playable video");
+                    mProgressBar.setVisibility(View.GONE);
                 }
 
             }
